The reaction strip under a message always shows a chip for every reaction type it is given, however little room the screen has. A message with all kinds of reactions takes its full width everywhere. Let a screen set a limit on how many chips appear. When there are more types than fit, the last chip should show the combined count of the rest, and tapping it should reveal them all without being reported as a reaction tap. New data should start folded again. A limit below two makes no sense and should be refused. Screens that set no limit must behave as they do today.

The adapter's item count is simply mReactionDTOS.size(), so the number of chips is decided entirely by the data. A screen that has room for three chips has no way to say so. The only lever it has is to pass in a shorter list, which drops reactions silently and leaves the reader with no hint that there were more.

Shortening the list is also risky. updateData clears and refills the list that was given to the constructor, and its comment warns that any other holder of that list sees the new contents. BookMarkVH builds the adapter straight from textMessage.getReactionDTOS(), so that list probably belongs to the message itself. If I trimmed the adapter's list to honour a limit, I could be deleting reactions from the message. So the fold has to be a matter of presentation: the data stays whole, and only the item count and the binding of the last position change.

I want the limit to count every chip on screen, including the one that stands for the rest. The alternative is to show that many real chips and then add one more, but with a limit of 2 and three types that gives two chips plus a summary, which takes as many places as showing all three. Counting the summary inside the limit means it always replaces at least two reactions, so it always saves space. It also makes the number easy to reason about for whoever lays out the screen: the strip never exceeds it while folded.

That choice sets the lower bound. With a limit of 1 the strip would be a bare total with no picture at all, and with 0 the overflow position would be -1 while the item count is 0, so the reactions would vanish. I reject anything under 2 with an IllegalArgumentException rather than quietly rounding it up, since such a value can only be a mistake in the calling code. The default is Integer.MAX_VALUE, which no list size can exceed, so an adapter that never hears about a limit is never folded and keeps returning the list size.

For the text on the last chip I considered the number of hidden types, but the numbers beside the pictures are counts of reactions, and a different unit in the same row would mislead. Summing getCount() over the folded entries keeps the row consistent. Take LIKE 4, LOVE 2, HAHA 1, WOW 1 and SAD 3 in that order. Today getItemCount gives 5 and each entry gets its chip. With a limit of 3 it gives 3: LIKE with 4, LOVE with 2, and a last chip reading "+5", from 1 + 1 + 3. With a limit of 5 the size does not exceed the limit, so all five show as before.

The entries that fold are those at the end of the list. Sorting by count first would arguably pick better ones to keep, but it would change an order that the data supplies, and doing that in place runs into the shared list again. I leave order alone.

The summary can reuse the existing row view rather than need a new layout and view type. It hides the image, shows the count label and takes the rounded background that wider chips already use. The price is recycling: a holder that last served as the summary can come back for an ordinary reaction, and its image would still be hidden. The ordinary path therefore has to set mEmotionIv back to visible whenever it sets the drawable. This is the easiest part to forget and the hardest to notice by eye, because it only shows after the strip is unfolded or refreshed.

Tapping the summary unfolds the strip inside the adapter. The listener expects a drawable and a ReactionDTO for one reaction, and the summary has neither, so calling it would force callers to handle a case they were never written for. Binding the summary installs its own click handler, which replaces whatever handler the recycled view carried. Unfolding sets a flag and redraws everything.

updateData must fold again. PreviewImageActivity and ShowFullListImageDialogV2 both feed the adapter through it, probably when they turn to another message, and an unfolded state from the previous message should not carry over. The cost is that a refresh of the same message also folds the strip, which I accept because one tap reopens it. Setting a new limit folds too, so that the limit takes effect at once.

A test should pin down the item count for the five-entry example with no limit, with 3 and with 5, then after a tap on the last chip, and again after updateData. It should check the "+5" text, that the listener stays silent on that tap, that a holder bound as the summary and then as a reaction shows its image, and that a limit of 1 throws. The source list should still hold five entries throughout.

@@ -2,7 +2,9 @@
  * Shows the reactions already given to a message, one chip per reaction type with its count, and
  * reports chip taps to one listener. Reaction names are turned into drawables through a map filled
  * once in the constructor. onBindViewHolder picks the image, and picks a chip shape from the
- * count. updateData replaces the contents in place and redraws the whole list.
+ * count. updateData replaces the contents in place and redraws the whole list. An optional chip
+ * limit folds the reactions that do not fit into one last chip with their total. Tapping that chip
+ * unfolds them and does not reach the listener.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -29,6 +31,11 @@
 
     private List<ReactionDTO> mReactionDTOS;
     private OnEmotionSelectedEventListener mOnEmotionSelectedEventListener;
+    /**
+     * Most chips shown while folded, the overflow chip included. Unlimited unless a screen sets it.
+     */
+    private int mMaxVisibleChips = Integer.MAX_VALUE;
+    private boolean mExpanded;
     /**
      * Keyed by the string form of each ReactType, so getReaction() values must match those strings
      * exactly.
@@ -61,12 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmotionVH && isOverflowChip(position)) {
+            bindOverflowChip((EmotionVH) holder);
+            return;
+        }
         ReactionDTO reactionDTO = mReactionDTOS.get(position);
         // Null when the reaction string has no entry. It is unboxed by setImageResource below, so
         // each reaction must be one of the mapped types.
         Integer reactionRes = mReactionDrawableHashMap.get(reactionDTO.getReaction());
         if (holder instanceof EmotionVH) {
             EmotionVH emotionHolder = (EmotionVH) holder;
+            // A recycled holder may have been the overflow chip, which hides the image.
+            emotionHolder.mEmotionIv.setVisibility(View.VISIBLE);
             emotionHolder.mEmotionIv.setImageResource(reactionRes);
             // A count of 3 shows the "3" label on the rounded background. A count of 1 or less
             // hides the label and uses the circle background. The text is set in both cases.
@@ -93,15 +106,53 @@
     @Override
     public int getItemCount() {
         // The constructor's list must be non-null, because there is no null check here.
-        return mReactionDTOS.size();
+        return isFolded() ? mMaxVisibleChips : mReactionDTOS.size();
     }
 
     public void updateData(List<ReactionDTO> reactionDTOS) {
         // The list given to the constructor is modified in place, so any other holder of that list
         // sees the new contents. Every row is then redrawn.
+        mExpanded = false;
         mReactionDTOS.clear();
         mReactionDTOS.addAll(reactionDTOS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many chips are shown until the user unfolds the rest. The overflow chip counts
+     * towards the limit, so the smallest useful value is 2.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 2) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 2");
+        }
+        mMaxVisibleChips = maxVisibleChips;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mReactionDTOS.size() > mMaxVisibleChips;
+    }
+
+    private boolean isOverflowChip(int position) {
+        return isFolded() && position == mMaxVisibleChips - 1;
+    }
+
+    private void bindOverflowChip(EmotionVH emotionHolder) {
+        // The overflow chip takes the last place, so the reaction at that index is folded too.
+        int foldedCount = 0;
+        for (int i = mMaxVisibleChips - 1; i < mReactionDTOS.size(); i++) {
+            foldedCount += mReactionDTOS.get(i).getCount();
+        }
+        emotionHolder.mEmotionIv.setVisibility(View.GONE);
+        emotionHolder.mReactCountTv.setVisibility(View.VISIBLE);
+        emotionHolder.mReactCountTv.setText("+" + foldedCount);
+        emotionHolder.mReactionContainerLl.setBackgroundResource(R.drawable.round_white_bg_20dp);
+        emotionHolder.itemView.setOnClickListener(v -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public void setOnEmotionSelectedEventListener(OnEmotionSelectedEventListener onEmotionSelectedEventListener) {
